ChooseOneAdapter stores each row's holder in the row's tag so that one click handler could serve every row, but it never shares one: every new row gets its own anonymous click listener. That listener also re-checks the tapped view's id against the row's id. The check can never fail, because the listener is only ever attached to the row itself. The click path should be as plain as the touch-feedback path. One handler should serve all rows, with no dead check. Taps must still report the same holder and the same click-time adapter position.

Today every row gets its own click listener. In onCreateViewHolder each new holder's itemView gets its tag set to the holder, then the shared touchListener, then the result of createClickListener(). That factory returns a fresh anonymous View.OnClickListener each time it is called. Inside, the listener casts v.getTag() back to a ChooseOneViewHolder and reads getAdapterPosition(). Then it compares v.getId() with holder.itemView.getId() before calling listener.onItemClick(holder, position).

Two parts of this do nothing. First, the tag lookup exists so the listener does not need to capture anything about a particular row. The comment in onCreateViewHolder says as much: the tag lets the click listener find the holder "without building a new closure for each position". But the code then builds a new listener for every holder anyway. So the tag indirection and the per-row allocation are both there, and neither pays for the other. Second, the id check compares the clicked view with the very view the listener was registered on. It is always the same view, so the condition is always true. Its own comment admits that it "matches every tap on a row". That makes the if a dead branch that readers still have to reason about.

The touch side already shows the simpler shape. A single TouchFeedbackListener field, touchListener, is shared by every row. The click side can follow the same pattern. I will add one final View.OnClickListener field that every row receives, and put the click logic in a private method of the adapter. Since the holder is found through the tag, that one handler needs no per-row state. This is exactly the arrangement the existing tag comment describes.

I will write the field as a method reference, this::onRowClicked, assigned in the field initializer. A method reference to an instance method is legal there. The listener field it reads inside is only touched when a tap happens, long after construction finishes. The program already relies on method references, since the dialog builds this adapter with this::onItemClicked, so the language level is not a concern. An anonymous class stored in the field would work too. It would just bring back the nesting I am trying to flatten.

I considered a different route. The holder could implement View.OnClickListener itself, or receive the listener in its constructor, and the tag would go away entirely. That is a bigger change to the holder's public shape. It also drops the itemView tag, which other code might reasonably read from the holder passed to onItemClick. Keeping the tag and sharing one handler removes the duplication and the dead code, and leaves everything observable from outside untouched.

The new handler body is short. It reads the holder from the tag, then calls listener.onItemClick(holder, holder.getAdapterPosition()). It keeps the two existing comments: the holder comes from the tag, and the position is read at click time rather than bind time. Both remain true and are the useful part of the old listener. The comment about the id check goes away along with the check. The comment in onCreateViewHolder about avoiding a new closure becomes literally true, so I will reword it to say the tag is what lets the single shared click listener find the tapped row's holder.

Here is an example. Suppose the list holds "Table 1", "Table 2" and "Table 3", and the RecyclerView creates three holders. Today that allocates three listener objects. Afterwards all three itemViews hold the same clickListener instance. Now suppose the user taps the third row. Before, the listener's tag lookup gives that row's holder, getAdapterPosition() returns 2, the id comparison is true, and onItemClick(holder, 2) runs. After, the shared handler does the same tag lookup, reads the same position 2, and makes the same call onItemClick(holder, 2). The result is identical. Only the dead comparison and the extra allocations are gone.

As a second example, suppose an item is removed above the tapped row after binding. A row bound at position 3 that now sits at position 2 reports 2 in both versions, because both read getAdapterPosition() at click time. The same holds during a removal animation. If getAdapterPosition() returns RecyclerView.NO_POSITION, the current code passes that value straight to the listener, and so will the new code. Filtering it out would change what callers receive, and this is meant as a pure simplification, so I leave that behaviour alone.

Ordering inside onCreateViewHolder stays as it is: tag first, then touch listener, then click listener. The tag is set before any tap can arrive, so the shared handler can always cast it. The cast to ChooseOneViewHolder stays safe for the same reason it is safe today. Only this adapter sets that tag, and only on views it inflates itself.

Nothing else in the file needs to change. onBindViewHolder only sets the text and never touches listeners, so sharing a handler across recycled rows is safe. getItemCount keeps its null handling. The ChooseOneListener interface and the constructor signature stay the same, so the dialog's call, new ChooseOneAdapter(activity, items, this::onItemClicked), still compiles and still receives the same holder and position on each tap. createClickListener was private, so removing it breaks no other code. The new clickListener field is private as well.

A test should pin down the click-path behaviour. Create two holders through onCreateViewHolder with a parent from a Robolectric or instrumentation context. Assert that both itemViews carry the same click listener instance. Bind them, call performClick() on the second itemView, and check that a recording ChooseOneListener receives exactly that holder and position 1. A second case should move an item with notifyItemMoved before clicking and confirm the reported position follows the move. That guards the click-time position read that both versions promise.

@@ -33,6 +33,11 @@
      */
     private List<String> items;
     ChooseOneListener listener;
+    /**
+     * One click listener instance is shared by every row, like touchListener; it finds the
+     * tapped row's holder through the tag set in onCreateViewHolder.
+     */
+    private final View.OnClickListener clickListener = this::onRowClicked;
 
 
 
@@ -58,24 +63,13 @@
 
 
 
-    private View.OnClickListener createClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The holder comes from the tag set in onCreateViewHolder, so it matches the
-                // tapped row even after the view has been recycled.
-                final ChooseOneViewHolder holder = (ChooseOneViewHolder) v.getTag();
-                // The position is read at click time rather than at bind time, so it reflects any
-                // moves made since binding.
-                final int position = holder.getAdapterPosition();
-
-                // The click listener is attached only to itemView, so this check matches every tap
-                // on a row.
-                if (v.getId() == holder.itemView.getId()) {
-                    listener.onItemClick( holder,  position);
-                }
-            }
-        };
+    private void onRowClicked(View v) {
+        // The holder comes from the tag set in onCreateViewHolder, so it matches the tapped row
+        // even after the view has been recycled.
+        final ChooseOneViewHolder holder = (ChooseOneViewHolder) v.getTag();
+        // The position is read at click time rather than at bind time, so it reflects any moves
+        // made since binding.
+        listener.onItemClick(holder, holder.getAdapterPosition());
     }
 
 
@@ -95,11 +89,11 @@
                 .inflate(R.layout.choose_one_row, parent,
                         false);
         ChooseOneViewHolder orderItemViewHolder = new ChooseOneViewHolder(v);
-        // Storing the holder as the tag lets the click listener find it without building a new
-        // closure for each position.
+        // Storing the holder as the tag lets the single shared click listener find the tapped
+        // row's holder.
         orderItemViewHolder.itemView.setTag(orderItemViewHolder);
         orderItemViewHolder.itemView.setOnTouchListener(touchListener);
-        orderItemViewHolder.itemView.setOnClickListener(createClickListener());
+        orderItemViewHolder.itemView.setOnClickListener(clickListener);
 
 
 
